A confetti launch requested before its container has been laid out goes wrong. The emoji source is meant to run along the whole top of the container, but at that moment the container is still 0 wide, so the line shrinks to a single point at the left edge and the launch is wasted.

A launch made that early should hold back until the container has a width, then play its full-length stream across it. Cancelling must also stop launches that are still waiting, so nothing falls later. Launches into a container that already has a width should start at once, as today.

The horizontal extent of the confetti comes from one read: `endX = container.width` in `buildConfettiAtTop`. The source is a line from x = 0 to that value, just above the container's top. Nothing between `launch` and that read asks whether the width is real yet. The comment beside it even admits the width is 0 until the container has been laid out, but no code acts on that.

The timing makes this easy to hit. A screen that celebrates something wants to do so as soon as it appears, and a fragment's view callbacks can run before the first layout pass. One of the fragments that uses this class calls `launch` on a background and a foreground launcher, and calls `cancelAll` on both. Whether those particular calls come before layout still has to be checked, but the class should not depend on the answer.

Take a container that will end up 1080 pixels wide. If `launch` runs before layout, `container.width` is 0, so `endX` is 0 and the source spans x from 0 to 0: every confetto starts at the same corner. The manager is animated immediately with that geometry, and the laid-out width that arrives a moment later never reaches the source. With the new lines the same call sees a width of 0, records a waiting launch, and builds the source only after layout, when `endX` reads 1080. If the container is already 1080 wide at the time of the call, `launch` takes the direct branch and behaves as it does now.

Asking each caller to wait for layout would be the smallest change here, but it spreads a detail of how the source is placed across every screen. It would also leave each screen to work out how to cancel a launch that has not begun. This class already owns the started managers and the `cancelAll` that stops them, so the waiting belongs here too.

Within the class, the simplest route is to post the launch once and hope that layout has happened by then. That is not a guarantee: a container can stay at zero width through several passes, for instance while a parent is hidden. A layout change listener reports the actual bounds, so I can ignore passes where `right` is not greater than `left` and keep listening until one gives a usable width. I test only the width because that is the dimension the source line is built from.

Starting directly inside the layout callback is tempting but wrong. The confetti library probably adds its own view to the container when it animates, and changing a view's children in the middle of its layout pass is asking for a missed or repeated layout. So the listener removes itself and posts the start to the container, which runs after the pass has finished. When the posted work runs, it takes itself off the waiting list and goes through `launch` again. If the container has collapsed back to zero width in between, the request simply waits once more instead of building a degenerate source.

That leaves two stages in which a request is waiting: listening for layout, and sitting in the message queue. `cancelAll` has to cover both, or a screen could cancel and still see confetti a frame later. Each waiting launch therefore knows how to remove its listener and its queued callback, and both removals are harmless when the corresponding stage is not active. `cancelAll` cancels every waiting launch, empties that list, and then terminates the started managers as it does today. Cancelling does not touch the list itself, so iterating over it is safe.

The emoji list needs some care as well. It used to be read during the call, and now it may be read later. If a caller passes a mutable list and reuses it, the deferred stream could show the wrong emojis, so a waiting launch takes a copy at the time of the request. A direct launch needs no copy because it still reads the list immediately.

Callers will notice two things. An early launch now begins after layout, and since the animation is only created at that point, its 2000 ms duration counts from the real start and the wait does not eat into it. A container that never gains a width never gets confetti, which seems right because there is nowhere for it to fall. Several early launches into one container each wait on their own and start in the order they were requested.

The public shape does not move: `launch` keeps its parameters and its early return for a null context, and `cancelAll` still takes nothing. The building and animating code goes into a private `startConfetti`, which both paths reach. The comment about entries never being removed now speaks of launches started so far, because a waiting one has no manager yet, and the comment on the source line says that the width is known by the time it is read.

Tests should pin down a zero-width container that starts nothing until it is laid out at, say, 1080 wide, and then starts exactly one stream. A zero-width layout pass in between must not trigger it. Calling `cancelAll` before layout, and again between layout and the posted start, should leave nothing running. A container with a width from the beginning should start within the call itself, and changing the caller's list while a launch waits should not alter its emojis.

@@ -2,13 +2,15 @@
  * Shows a stream of emoji confetti falling from just above a container, and keeps every started
  * manager so cancelAll can stop them. launch places a ConfettiSource line above the container,
  * buildConfetti sets velocities and rotation from dimension resources, and createBitmapSupplier
- * renders each emoji to a bitmap picked at random for each confetto. launch then overrides the
- * emission settings to give a slow stream lasting durationMillis.
+ * renders each emoji to a bitmap picked at random for each confetto. startConfetti then overrides
+ * the emission settings to give a slow stream lasting durationMillis. A launch into a container
+ * that has no width yet waits until layout gives it one, and cancelAll drops it while it waits.
  */
 package app.support
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.github.jinatonic.confetti.ConfettiManager
@@ -22,6 +24,7 @@
 class ConfettiLauncher : ConfettoGenerator {
     private var bitmap: Bitmap? = null
     private val confettiViews = mutableListOf<ConfettiManager>()
+    private val pendingLaunches = mutableListOf<PendingLaunch>()
     private val durationMillis: Long = 2000L
     override fun generateConfetto(random: Random): Confetto = BitmapConfetto(bitmap)
 
@@ -66,8 +69,8 @@
         emojisList: List<String>
     ): ConfettiManager {
         // Both y values sit above the container's top, so the source is a horizontal line
-        // off-screen spanning x from 0 to the container width. That width is 0 until the container
-        // has been laid out.
+        // off-screen spanning x from 0 to the container width. launch waits for layout when that
+        // width is still 0, so it is known by the time it is read here.
         val startY = -24f.toPixels(context.resources).toInt()
         val endX = container.width
         val fixedY = -24f.toPixels(context.resources).toInt()
@@ -81,7 +84,18 @@
     fun launch(context: Context?, container: ViewGroup, emojisList: List<String>) {
         // A null context launches nothing.
         context ?: return
-        // Entries are never removed, so cancelAll calls terminate() on every launch made so far.
+        if (container.width > 0) {
+            startConfetti(context, container, emojisList)
+        } else {
+            // The list is copied because the caller may change it before the confetti starts.
+            val pendingLaunch = PendingLaunch(context, container, emojisList.toList())
+            pendingLaunches.add(pendingLaunch)
+            pendingLaunch.waitForWidth()
+        }
+    }
+
+    private fun startConfetti(context: Context, container: ViewGroup, emojisList: List<String>) {
+        // Entries are never removed, so cancelAll calls terminate() on every launch started so far.
         confettiViews.add(
             buildConfettiAtTop(context, container, emojisList)
                 .setNumInitialCount(0)
@@ -92,8 +106,45 @@
     }
 
     fun cancelAll() {
+        pendingLaunches.forEach {
+            it.cancel()
+        }
+        pendingLaunches.clear()
         confettiViews.forEach {
             it.terminate()
         }
     }
+
+    // A launch whose container had no width when it was requested.
+    private inner class PendingLaunch(
+        private val context: Context,
+        private val container: ViewGroup,
+        private val emojisList: List<String>
+    ) : View.OnLayoutChangeListener, Runnable {
+        fun waitForWidth() {
+            container.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right <= left) return
+            container.removeOnLayoutChangeListener(this)
+            // Posted so that the container's children do not change in the middle of its layout.
+            container.post(this)
+        }
+
+        override fun run() {
+            pendingLaunches.remove(this)
+            // Going through launch again waits once more if the width has dropped back to 0.
+            launch(context, container, emojisList)
+        }
+
+        fun cancel() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(this)
+        }
+    }
 }
